Loading further pages of the trade record list works poorly. When the user scrolls to the bottom, the rows already shown are hidden behind the full-screen loading view. When the page arrives, the list jumps back to the last old row. If a later page fails, the whole screen switches to the error state even though rows are already loaded, and scrolling never asks for that page again. An empty later reply shows the empty state over existing rows.

Paging should keep loaded rows visible and in place. A failed page should leave the rows and be retried on the next scroll to the bottom. The list should stop asking once the last page has arrived.

Today every request goes through loadPage, and loadPage always calls showPageState(3, contentLayout, loadingView) before executing the task. State 3 is the loading state, and it probably swaps contentLayout out for the loading view. That is right for the first page, when there is nothing to show. For page 2 and later it blanks the twenty or more rows the user was just reading, and they stay hidden until the reply lands.

appendCharge makes it worse. It calls listView.setAdapter(adapter) on every page. Setting an adapter resets the list's scroll position, and the code patches over that with setSelection(begin - 1) once begin reaches 20. The user who was looking at row 19 lands on row 19 again, but as the top item rather than where it was on screen. That is a visible jump on every page. The fix is to attach the adapter once. The adapter is already handed the same items list, so after that, appending rows and calling notifyDataSetChanged is enough, and the scroll position stays untouched. I set the data and attach the adapter in initPage, right after creating it. initViews runs before that, so listView is already there. appendCharge then only adds the rows and notifies. I have it return how many rows the page brought, because the paging decision needs that.

The failure path is the biggest gap. onRequestFailed unconditionally shows state 2, the error screen. Nothing distinguishes a first-page failure from a later one. Suppose page 2 fails after page 1 succeeded. The 20 loaded rows disappear behind the error view. onScroll already set pageIndex to 2 and cleared hasMore, so even if the content came back, no scroll would ever request page 2 again. The new behaviour is to keep the error screen only when items is empty, which means the first page failed. For a later page I step pageIndex back by one and set hasMore again, so the next time the last row is visible the same page is requested. I also show the message the HTTP layer passes in as a short Toast when it is non-empty, so the user knows why no rows appeared. That needs the Toast import from android.widget.

Re-arming hasMore on failure could in theory loop if onScroll kept firing while the list sits at the bottom. onScroll is driven by scrolling and layout, though. A failed request changes neither, so the retry waits for the user to scroll again. That is what I want.

The success path needs the same split. Now any reply that is not msgcode 100 with a positive totalCount shows state 1, the empty screen. That is right for the first page. On a later page it would hide real rows behind "nothing here". With the new code, state 1 appears only when items is empty. Otherwise the content state stays, and hasMore is cleared so no further page is asked for.

Then there is the question of when more pages remain. Today hasMore is set true on every good reply, and pageCount is recomputed in onScroll on every scroll callback. onScroll then increments pageIndex past pageCount and only skips the request inside. So with three pages there is a fourth trigger that bumps pageIndex to 4 and sends nothing. Nothing breaks, but pageIndex ends up one past reality, which matters once a failure rolls it back. I move the ceiling division into onRequestSuccess, where totalCount actually changes. The comment with its worked numbers moves along with it. hasMore becomes true only when this page brought at least one row and pageIndex is still below pageCount. onScroll can then drop its pageIndex <= pageCount test, because hasMore already guarantees it. pageCount stays a field, and its comment now says where it is computed.

The zero-rows condition guards against a server that reports a totalCount larger than what it actually returns. Without it, an empty page 2 with msgcode 100 would leave hasMore true. notifyDataSetChanged triggers a layout, the list is still at the bottom, and onScroll would request page 3, and so on until pageCount. With it, paging stops at the first empty page.

The type chosen from the "gold" extra is written out twice, once in loadFirstPage and once in onScroll. Both places now take it from one small helper that returns "1" when goldType equals "gold" and "0" otherwise, including null. The strings sent to the server are the same as before, so nothing changes on the wire.

I also tidy the null handling in onRequestSuccess while restructuring it. Today the code calls charges.getMsgcode() and only afterwards checks charges != null inside the branch, so that check can never help. The check now comes first in the condition, and a null reply falls into the empty or keep-content branch like any other unusable reply.

Take an example with totalCount 45 and pageSize 20. Under the present lines: page 1 arrives, hasMore is true, and 20 rows show. Scrolling to the bottom computes pageCount 3, sets pageIndex 2, shows the loading screen over the list and requests page 2. The reply re-attaches the adapter and selects position 19. Page 3 does the same and selects 39, and hasMore is true again. The next bottom scroll sets pageIndex to 4 and sends nothing. Under the new lines: page 1 gives pageCount 3 and hasMore true, since 1 < 3. Page 2 loads while the 20 rows stay visible and unmoved, and hasMore is true since 2 < 3. Page 3 gives 45 rows and hasMore false since 3 == 3, so onScroll never requests again and pageIndex stays at 3.

Now a failure with the same total. Under the present lines, if page 2 fails, the error screen covers the 20 rows, pageIndex stays 2 and hasMore stays false. No scroll can recover, and only the retry listener might. Under the new lines, the rows remain, pageIndex returns to 1 and hasMore is true. The next scroll to the bottom sets pageIndex to 2 again and requests page 2 with the same type.

The field comments need mending. The hasMore comment says the flag is set by any reply with msgcode 100 and a positive total; that is no longer true. It now says hasMore marks that pages remain and that a failed later page re-arms it. The onScroll comment about pageIndex growing past pageCount is no longer true either and gets replaced. The comments in appendCharge about begin and the jump to the last old row go away with the code they describe. The comment in onRequestSuccess now spells out the first-page versus later-page difference.

A test should pin down several cases. Three pages load in order and exactly three requests go out. A failure on page 2 keeps the existing rows, does not show state 2, and the next bottom trigger requests page "2" again. An empty later page neither shows state 1 nor requests a further page. The first page alone still goes through states 3, then 0, 1 or 2 as before. The type stays "1" only for a "gold" extra of "gold".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welleren.app.R;
 import com.welleren.app.account.LoginManager;
@@ -53,14 +54,15 @@
 	int pageIndex = 1;
 	int pageSize = 20;
 	/**
-	 * Number of pages on the server, recomputed in onScroll from the latest totalCount.
+	 * Number of pages on the server, recomputed from totalCount whenever a page arrives.
 	 */
 	private int pageCount;
 	private int totalCount;
 	String goldType;
 	/**
-	 * Cleared when onScroll starts a next-page load and set again only by a reply with msgcode 100
-	 * and a positive total, so repeated scroll callbacks send one request.
+	 * True while the last reply left further pages to load. Cleared when onScroll starts a
+	 * next-page load, so repeated scroll callbacks send one request; a failed later page sets it
+	 * again so that reaching the bottom asks for the same page once more.
 	 */
 	private Boolean hasMore = false;
 	private GoldCoinDetailAdapter adapter;
@@ -78,6 +80,10 @@
 	public void initPage() {
 		this.initViews();
 		adapter = new GoldCoinDetailAdapter(this);
+		// The adapter is attached once and shares items, so later pages only need a notify and
+		// the scroll position is kept.
+		adapter.setData(items);
+		listView.setAdapter(adapter);
 		this.bindListeners();
 		this.loadFirstPage();
 	}
@@ -116,7 +122,11 @@
 		// The member id is read from LoginManager on every call, and the activity itself is passed
 		// as the callback for the reply.
 		memberId = LoginManager.getInstance().getLoginInfo().getMemberid();
-		showPageState(3, contentLayout, loadingView);
+		// Only the first page replaces the screen with the loading view; later pages load while
+		// the rows already shown stay visible.
+		if (items.isEmpty()) {
+			showPageState(3, contentLayout, loadingView);
+		}
 		TaskExecutor.execute(ApiService.getInstance().getNewTradeDetail(memberId, page, pagesize, type), this);
 	}
 
@@ -157,37 +167,49 @@
 		this.startActivity(detailIntent);
 	}
 
-	private void appendCharge(GoldCoinConsumCharge charges) {
+	/**
+	 * Appends the rows of one page after those already loaded and returns how many it brought.
+	 * The adapter stays attached, so the list keeps its scroll position.
+	 */
+	private int appendCharge(GoldCoinConsumCharge charges) {
 		GoldCoinCoinConsumChargeItem[] list = charges.getList();
-		// begin is the row count before this page. setAdapter resets the scroll, so from the
-		// second page on the list jumps back to the last old row; for example, after 20 rows, page
-		// 2 selects position 19. On page 1 begin is 0 and no selection is made.
-		int begin = items.size();
 		for (int i = 0; i < list.length; i++) {
 			GoldCoinCoinConsumChargeItem item = list[i];
 			items.add(item);
 		}
-		listView.setAdapter(adapter);
-		if (begin >= 20) {
-			listView.setSelection(begin - 1);
-		}
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
+		return list.length;
 	}
 
 	private void loadFirstPage() {
 		launchIntent = getIntent();
 		goldType = launchIntent.getStringExtra("gold");
-		if (goldType != null && goldType.equals("gold")) {
-			loadPage(pageIndex + "", pageSize + "", "1");
-		} else {
-			loadPage(pageIndex + "", pageSize + "", "0");
-		}
+		loadPage(pageIndex + "", pageSize + "", currentType());
+	}
+
+	/**
+	 * Request type for every page: "1" when the launch extra "gold" equals "gold", else "0".
+	 */
+	private String currentType() {
+		return goldType != null && goldType.equals("gold") ? "1" : "0";
 	}
 
 	@Override
 	public void onRequestFailed(HttpTag httpTag, HttpCode code, String msg) {
-		showPageState(2, contentLayout, loadingView);
+		if (items.isEmpty()) {
+			showPageState(2, contentLayout, loadingView);
+			return;
+		}
+		// A later page failed: keep the rows on screen, step back to the last page that arrived
+		// and let the next scroll to the bottom ask for the failed page again.
+		if (HttpTag.NEW_TRADE_DETAIL.equals(httpTag)) {
+			pageIndex -= 1;
+			hasMore = true;
+		}
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -195,17 +217,24 @@
 		super.onRequestSuccess(httpTag, reserve, data);
 		if (HttpTag.NEW_TRADE_DETAIL.equals(httpTag)) {
 			GoldCoinConsumCharge charges = (GoldCoinConsumCharge) data;
-			// Only msgcode 100 with a positive totalCount counts as data. An empty result or any
-			// other code sets page state 1 and does not set hasMore.
-			if (charges.getMsgcode() == 100 && charges.getTotalCount() > 0) {
-				if (charges != null) {
-					totalCount = charges.getTotalCount();
-					hasMore = true;
-				}
-				appendCharge(charges);
+			// Only msgcode 100 with a positive totalCount counts as data. On the first page an
+			// empty result or any other code sets page state 1; on a later page the rows already
+			// shown stay and no further page is requested.
+			if (charges != null && charges.getMsgcode() == 100 && charges.getTotalCount() > 0) {
+				totalCount = charges.getTotalCount();
+				// Ceiling division: a totalCount of 45 gives 45/20 + 1 = 3 pages, and 40 gives
+				// exactly 2.
+				pageCount = totalCount % pageSize == 0 ? totalCount / pageSize
+						: totalCount / pageSize + 1;
+				int added = appendCharge(charges);
+				// More pages remain only while this page brought rows and was not the last one.
+				hasMore = added > 0 && pageIndex < pageCount;
 				showPageState(0, contentLayout, loadingView);
+			} else if (items.isEmpty()) {
+				showPageState(1, contentLayout, loadingView);
 			} else {
-				showPageState(1, contentLayout, loadingView);
+				hasMore = false;
+				showPageState(0, contentLayout, loadingView);
 			}
 		}
 	}
@@ -225,24 +254,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Ceiling division: a totalCount of 45 gives 45/20 + 1 = 3 pages, and 40 gives exactly 2.
-		pageCount = totalCount % pageSize == 0 ? totalCount / pageSize
-				: totalCount / pageSize + 1;
-
 		// The bottom is reached when the last visible position plus one equals the row count.
-		// pageIndex grows even past pageCount, so with 3 pages the fourth trigger sets it to 4,
-		// sends nothing and leaves hasMore false, ending further loads.
+		// hasMore is true only while pages remain, so pageIndex never passes pageCount.
 		if ((listView.getLastVisiblePosition() + 1 == totalItemCount)
 				&& hasMore) {
 			hasMore = false;
 			pageIndex += 1;
-			if (pageIndex <= pageCount) {
-				if (goldType != null && goldType.equals("gold")) {
-					loadPage(pageIndex + "", pageSize + "", "1");
-				} else {
-					loadPage(pageIndex + "", pageSize + "", "0");
-				}
-			}
+			loadPage(pageIndex + "", pageSize + "", currentType());
 		}
 	}
 
